A form field shows its name, info text, unit and error as labels around the input, but nothing connects those labels to the input itself. Someone using a screen reader who focuses a field is not told what it is called, which unit it expects, or that its value has just been rejected. The input should announce the field's name and describe the error, unit and help text currently on offer. Both should stay correct when any of these texts change or the help moves between line and tooltip. Nothing visible should change.

The panel's job is to put a name, an input, a unit, an info line and an error line together so that they read as one field. For a sighted user the grid does that. For assistive technology the grid means nothing: what counts is the accessible name and description of the component that has focus, and the setters here only push text into labels. setErrorText puts its argument into lblError and stops, and setUnitText does the same with lblUnit.

The one thing that reaches the input today is the tooltip. Swing falls back to a component's tooltip when it has no explicit accessible description, so in tooltip mode the help text is spoken. As soon as setToolTipEnabled(false) runs, both tooltips are cleared and that fallback goes too. The help is then on screen as the info line but absent for a screen reader, which is the wrong way round.

For the name, Swing already has the right mechanism: JLabel.setLabelFor. Once lblName is the label for the component, a text field or combo box without an accessible name of its own takes the label's text, and it reads that text live. I prefer this to copying the name into every input, because the label is handed out through getLabel() and its text can change behind the panel's back.

Buttons are the exception. AbstractButton answers with its own caption before it looks at the label, and a check box created without a caption answers with an empty string, not null, so the label is never consulted. Check boxes are among the wrapped components, since chkGridInfo.getComponent().isSelected() is how one form reads its state. For a button with no caption I therefore set the name explicitly, and I listen to the label's text property so the copy follows the label. A button with a caption keeps it.

The description has three sources and needs an order. The error comes first, because it is what the user must act on, then the unit, then the help text. I build the whole string anew whenever one of the sources changes instead of patching parts of it. Every setter can then make the same call, and no second copy of the texts has to be kept: the labels already hold them.

Which help text to include depends on what the panel offers at that moment. If the info line is visible, its content counts, so a text given through setInfoText is picked up. If the line is hidden and the tooltip is on, the tooltip text counts. If neither is on, the help is left out. That last case is real: a form calls cmbPrivProtocol.setInfoVisible(false), and a text that is kept from everyone else should not be read aloud.

setInfoText does not alter the tooltip, which keeps the text from construction. The two can therefore differ after a call to it, and the description then follows whichever is on offer. Making the tooltip follow setInfoText would change what users see, and that is a separate question.

The info line is wrapped in html tags, so its raw value is not fit for speech. I strip markup only when Swing itself would render the string as HTML, using BasicHTML.isHTMLString. An error such as "Missing <name>" is shown literally by a label, and it must be spoken literally too. Within HTML, tags that break the line become a space, other tags vanish so that "<b>10</b>." does not gain a gap, and the common entities are decoded with the ampersand last.

Take a field named "Timeout" with unit "s", the help "Time in <b>seconds</b>.<br>0 disables it." and setErrorText("Value too large"). Under the present lines, with the info line showing, a text field gets neither a name nor a description from the panel. Under the new ones its name is "Timeout" and its description is "Value too large. s. Time in seconds. 0 disables it." After setErrorText(null) the description is "s. Time in seconds. 0 disables it."

When there is no bundle, the help text and the name are the same string. Reading it twice is just noise, so help that equals the name is skipped. If nothing remains, I set the description to null and not to an empty string. That leaves Swing's own fallback to the tooltip intact for components that set one themselves.

The switch in itemStateChanged needs care. On deselection it hides the line first and turns the tooltip on second. With the description derived from those two flags, there would be a moment in which neither is on, and a listener would see the help disappear and come back. Turning the tooltip on first closes that gap: the value is the same after each step unless setInfoText has made the two texts differ, and the property change support drops events whose old and new values are equal. The selection branch is already in the safe order, and the end state of both branches is unchanged.

A panel may be built without a component, as the null checks in setToolTipEnabled show, so the connection is made only inside the existing null check in the constructor and the description update returns early. A plain JComponent subclass may also have no accessible context at all, and that is handled in the same place. The first description is built by the setErrorText(null) call that ends the constructor, by which time all the labels exist.

There are limits I accept. If the wrapped component is itself a composite, such as a group of small text fields, the name and description land on the outer component, and its inner editors probably need work of their own. If some form already sets an accessible description on an input by hand, this would overwrite it; I think that is unlikely, but it still has to be checked. A captionless button that gains a caption later keeps the name taken from the label.

Tests should read getComponent().getAccessibleContext() and pin a few things: the name for a text field and for a captionless check box, before and after getLabel().setText; the description with error, unit and help in that order; and literal angle brackets in a plain error. They should also check that help is absent when both line and tooltip are off, and that deselecting fires no description change when the texts agree. A panel with a null component should accept every setter quietly.

@@ -21,8 +21,12 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.geom.Rectangle2D;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
+import javax.accessibility.AccessibleContext;
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
@@ -32,6 +36,7 @@
 import javax.swing.TransferHandler;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -169,6 +174,8 @@
         lblInfo.setText("<html>" + tooltiptext + "</html>");
         if (component != null) {
             component.setName(name);
+            // The first description is built by the setErrorText call below.
+            connectAccessibility();
         }
 
         setErrorText(null); 
@@ -248,6 +255,7 @@
                 component.setToolTipText(null);
             }
         }
+        updateAccessibleDescription();
     }
 
     public boolean isToolTipEnabled() {
@@ -257,6 +265,7 @@
     public void setInfoVisible(final boolean infoVisible) {
         this.infoVisible = infoVisible;
         lblInfo.setVisible(infoVisible);
+        updateAccessibleDescription();
         // invalidate lets the grid reclaim the hidden line's height on the next layout.
         invalidate();
         repaint();
@@ -268,6 +277,7 @@
 
     public void setInfoText(final String text) {
         lblInfo.setText("<html>" + text + "</html>");
+        updateAccessibleDescription();
     }
 
     public JLabel getLabel() {
@@ -280,11 +290,115 @@
 
     public void setErrorText(String errorText) {
         lblError.setText(errorText);
-
+        updateAccessibleDescription();
     }
 
     public void setUnitText(String unitText) {
         lblUnit.setText(unitText);
+        updateAccessibleDescription();
+    }
+
+    /**
+     * Ties the name label to the input, so that assistive technologies announce the field's name
+     * when the input gets the focus. Requires a non-null component.
+     */
+    private void connectAccessibility() {
+        lblName.setLabelFor(component);
+        updateAccessibleName();
+        // The label is handed out by getLabel(), so its text can change at any time.
+        lblName.addPropertyChangeListener("text", new PropertyChangeListener() {
+
+            @Override
+            public void propertyChange(final PropertyChangeEvent evt) {
+                updateAccessibleName();
+                updateAccessibleDescription();
+            }
+        });
+    }
+
+    /**
+     * Most components take their accessible name from the label set by setLabelFor. A button
+     * answers with its own caption instead, even if that is empty, so a button without a caption
+     * (a check box, typically) gets the name explicitly.
+     */
+    private void updateAccessibleName() {
+        if (component instanceof AbstractButton) {
+            String caption = ((AbstractButton) component).getText();
+            AccessibleContext context = component.getAccessibleContext();
+            if (context != null && (caption == null || caption.length() == 0)) {
+                context.setAccessibleName(toPlainText(lblName.getText()));
+            }
+        }
+    }
+
+    /**
+     * Describes the input by the error, the unit and the info text, in this order. Without any of
+     * them the description is null, which leaves Swing's fallback to the tooltip in place.
+     */
+    private void updateAccessibleDescription() {
+        AccessibleContext context = component == null ? null : component.getAccessibleContext();
+        if (context == null) {
+            return;
+        }
+        StringBuilder description = new StringBuilder();
+        appendSentence(description, toPlainText(lblError.getText()));
+        appendSentence(description, toPlainText(lblUnit.getText()));
+        // Without a bundle the info text is the name again, which is announced anyway.
+        String info = getOfferedInfo();
+        if (!info.equals(toPlainText(lblName.getText()))) {
+            appendSentence(description, info);
+        }
+        context.setAccessibleDescription(description.length() == 0 ? null : description.toString());
+    }
+
+    /**
+     * The info text as the user can currently get at it: the info line if it is visible, else the
+     * tooltip if it is enabled, else an empty string.
+     */
+    private String getOfferedInfo() {
+        if (infoVisible) {
+            return toPlainText(lblInfo.getText());
+        }
+        if (tooltipEnabled) {
+            // Same wrapping as for the info line, so that both are read alike.
+            return toPlainText("<html>" + tooltiptext + "</html>");
+        }
+        return "";
+    }
+
+    private static void appendSentence(final StringBuilder sb, final String sentence) {
+        if (sentence.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            boolean closed = ".!?:".indexOf(sb.charAt(sb.length() - 1)) >= 0;
+            sb.append(closed ? " " : ". ");
+        }
+        sb.append(sentence);
+    }
+
+    /**
+     * Removes the markup from a label text. Only texts that Swing renders as HTML are touched; in
+     * any other text angle brackets are shown literally and are kept.
+     */
+    private static String toPlainText(final String text) {
+        if (text == null) {
+            return "";
+        }
+        if (!BasicHTML.isHTMLString(text)) {
+            return text.trim();
+        }
+        // Tags that break the line separate words, all others vanish. &amp; has to be the last
+        // entity, otherwise "&amp;lt;" would be decoded twice.
+        return text.replaceAll("(?i)</?(br|p|div|li|tr|td)\\b[^>]*>", " ")
+                .replaceAll("(?i)</?[a-z][^>]*>", "")
+                .replace("&nbsp;", " ")
+                .replace("&quot;", "\"")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&amp;", "&")
+                .replaceAll("\\s+", " ")
+                .trim();
     }
 
     @Override
@@ -297,8 +411,10 @@
                 setInfoVisible(true);
                 setToolTipEnabled(false);
             } else {
+                // Tooltip first, so that the info text never drops out of the accessible
+                // description in between.
+                setToolTipEnabled(true);
                 setInfoVisible(false);
-                setToolTipEnabled(true);
             }
         }
     }
